The share-to-earn response declares itself serializable, but the payload it is bound to is not. Writing a `DataBean` or a ranking row to an object stream fails with `NotSerializableException`, so the promise on the outer class cannot be relied on. Make the payload and its ranking rows survive a write and read with all their values, including when one of the lists is only a view of a longer list. The lists handed to the bean must stay as they are. An element of the untyped list that cannot itself be serialized should still fail loudly rather than vanish.

`ShareGetMoneyBean` implements `Serializable` and binds `ResponseData` to its nested `DataBean`, yet `DataBean` is a plain static class with no interface at all, and so is `RankListBean` inside it. Java does not pass serializability from an enclosing class to a nested one. The marker on the outer class therefore says something that the data underneath contradicts, and the compiler never complains about it.

The payload also travels alone: `loadDataCompleted` in the contract and in `ShareAppActivity` takes a `ShareGetMoneyBean.DataBean`, not the whole response. Any code that stores that object or passes it on as a serializable value meets the gap directly. What happens to the outer object depends on `ResponseData`, which probably holds the payload in a field. If that parent is not serializable, its fields are skipped on writing, and that still has to be checked separately.

Take a `DataBean` whose invite_code is "A7K2" and whose other fields are null. Passing it to `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` today, because the class lacks the interface. Once `DataBean` implements `Serializable`, the same call succeeds, and reading it back gives "A7K2" and four nulls. `RankListBean` needs the interface too, since otherwise the first non-null row in rank_list would raise the same exception one level deeper. Its two fields are strings, so it needs nothing beyond that.

The interface alone leaves one hole in this particular payload. Both collections are declared as `List`, which promises nothing about serialization, and `setRank_list` stores whatever it is given. A screen that keeps the top 3 of 10 rows with `subList(0, 3)` hands over a view, and the view that `ArrayList` returns is not serializable. With only the marker, that bean would still throw. So I give `DataBean` a private `writeObject` that substitutes an `ArrayList` copy for any list that is not `Serializable`; in this example the stream carries 3 rows and reading returns a list of 3.

I considered copying in the setters, or declaring the fields as `ArrayList`. Copying in the setter would cut the link between the bean and the list the caller passed, which changes behaviour for everyone in order to help only those who serialize. Changing the field type would force a conversion in that same place. Doing the substitution while writing keeps the cost and the difference where they belong: the fields are not reassigned, and a list that is already serializable goes out as it is, with no copy.

For the writing itself I use `putFields` with the five existing field names rather than a hand-made sequence of values. That keeps the standard field layout, so the default reading restores the object and no matching `readObject` is required. The names are string literals and must follow the fields if those are ever renamed; a mismatch makes `put` throw instead of losing a value quietly. Null lists pass through as null, so an absent list does not come back as an empty one.

The wildcard data_list stays the weak point on purpose. Its elements can be of any type, and copying the list does nothing for an element that is not serializable. Dropping such elements would hide data loss, so the exception remains, and the comment on that field should state the requirement. I give the two nested classes an explicit `serialVersionUID`, as they become serializable only now. The outer class has none, and I leave it so, because adding one could make existing streams of it unreadable.

A test should write and read a `DataBean` with all three strings, a data_list of strings and a rank_list made with `subList`, then compare every value, including avatar_url and score_invite_count of each row in order. It should also check that null lists stay null, that `getRank_list` on the source object still returns the same instance after writing, and that a data_list holding a plain `new Object()` still ends in `NotSerializableException`.

@@ -1,26 +1,34 @@
 /*
  * Holds the payload of a share-to-earn response: ShareGetMoneyBean binds ResponseData to DataBean,
  * which carries invite details, a title, an untyped data_list and a rank_list of RankListBean
- * rows. All accessors only store or return their field.
+ * rows. All accessors only store or return their field. The payload and its rows can be serialized
+ * along with the response, provided that the elements of data_list can be.
  */
 package com.melretia.app.bean.response;
 
 import com.melretia.app.http.ResponseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享赚钱
  */
 public class ShareGetMoneyBean extends ResponseData<ShareGetMoneyBean.DataBean> implements Serializable {
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String invite_code;
         private String invite_url;
         private String meta_title;
         /**
          * Declared with a wildcard element type, so callers can read elements only as Object and
          * must check types before casting, while the setter accepts a list of any element type.
+         * Serializing the bean fails with NotSerializableException if an element is not
+         * serializable.
          */
         private List<?> data_list;
         private List<RankListBean> rank_list;
@@ -66,10 +74,33 @@
         }
 
         /**
+         * Writes the fields under their own names, so that default reading restores them. A list
+         * that is not serializable itself, such as a subList view, is written as a plain copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("invite_code", invite_code);
+            fields.put("invite_url", invite_url);
+            fields.put("meta_title", meta_title);
+            fields.put("data_list", toSerializable(data_list));
+            fields.put("rank_list", toSerializable(rank_list));
+            out.writeFields();
+        }
+
+        private static Object toSerializable(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+
+        /**
          * One ranking row. score_invite_count is a string, so rows must be parsed before sorting
          * by it, since string order puts "10" before "9".
          */
-        public static class RankListBean {
+        public static class RankListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String avatar_url;
             private String score_invite_count;
 
